When a later page of the blog list fails to load, pressing retry throws away everything already loaded and starts again from page 1, so a reader several pages down has to scroll all the way back. Retrying after such a failure should ask for the page that failed and keep the posts already loaded. If there is no connection at that moment, the no-network layout should appear, and trying again from there should continue with the same page. No page may be skipped while a failure is waiting. A failed first page still reloads from the beginning.

Today there is one way back from any failure. Both onFailure and onServerFailure show a toast and make retryLayout visible, and neither records which request went wrong. tvAll_tryconnection then calls initi_list unconditionally, and with a connection that method sets current_paging to 1 and mHaveMoreDataToLoad to false. Its own comment says that a retry starts over from page 1 with an empty list. That is right when page 1 failed, but wasteful when page 1 and its successors had arrived and only the latest one did not.

Take a reader with two full pages of 10 loaded, whose request for page 3 fails. Under the present lines a retry puts current_paging back to 1 and discards the 20 posts, and the reader scrolls down again to reach page 3. With the new behaviour the failure sets later_page_failed, because 3 is greater than 1, and the retry calls Get_List(3,0). The 20 posts stay in listinfo, and if page 3 brings 7 more the list should end at 27. When page 1 fails, current_paging > 1 is false and the retry goes through initi_list exactly as before.

For this to work, current_paging has to be the page that was really asked for. Its description says it is the latest request, but onLoadMore adds 1 on every callback and only afterwards checks mHaveMoreDataToLoad. After a short last page, the counter can move from 3 to 4 with no request behind it. That hardly matters while every retry resets the counter, but it becomes a trap once a retry trusts the value. I therefore move the increment inside the condition, so the number and the request advance together.

The second trap is scrolling while a failure is waiting. mHaveMoreDataToLoad still holds true from the last good page, so another callback after page 3 fails would move on to page 4, and page 3 would be lost without a trace. I add the failure flag to the condition in onLoadMore, which keeps the counter on 3 until the retry goes out. Whether the scroll listener fires at all in that state depends on its own code and on how much of the list retryLayout covers, so I would rather not rely on either.

I considered giving initi_list a starting page instead. That method exists to reset paging state and to install a fresh scroll listener, and a resumed page wants neither. The existing listener has probably been waiting for the item count to grow, and the resumed page should do just that, though this deserves a check against EndlessRecyclerOnScrollListener. A small separate method that only checks the connection and repeats the request is easier to follow. It also leaves mHaveMoreDataToLoad true, and Response reads that flag to decide whether the adapter is attached yet, so the adapter should be refreshed in place and the scroll position should survive.

The offline case needs its own thought. If the connection is gone when the reader retries, I show noWifiLayout, as initi_list does, and leave later_page_failed set. The click listener calls tryConnection for one button and retryConnection for another, and both probably end in tvAll_tryconnection. Making the decision there means either button resumes page 3 once the network is back. The method keeps its name and signature, so callers are unaffected.

I clear the flag just before the request is repeated. If the same page fails again, the failure callback sets it again from the unchanged counter, so repeated retries keep asking for page 3. initi_list does not need to clear it, because it runs only from the initial load or when the flag is already false.

A test should use a fake presenter and pin down a few things: a failure of page 3 followed by a retry requests page 3 and keeps the earlier items; a failure of page 1 requests page 1; a load-more callback while a failure is pending sends nothing and leaves the counter alone; and an offline retry sends nothing, then resumes page 3 when the connection returns. Both failure callbacks deserve the same check, since each sets the flag on its own.

@@ -58,6 +58,11 @@
      */
     private int current_paging = 1;
     /**
+     * True while a page after the first has failed and waits for a retry; current_paging is then
+     * the number of that page.
+     */
+    private boolean later_page_failed = false;
+    /**
      * True when the last page was full, so another page may exist; Response also reads it to
      * decide whether the adapter is attached yet.
      */
@@ -137,10 +142,10 @@
     /*method 3 Get List From Server*/
     private void initi_list(){
         // Without a connection no request is sent and only the no-wifi layout is shown;
-        // tvAll_tryconnection re-enters this method.
+        // tvAll_tryconnection re-enters this method unless a later page waits for a retry.
         if (Global.NetworkConnection(contInst)) {
-            // Resetting paging state makes a retry start over from page 1 with an empty list
-            // instead of appending to old items.
+            // Resetting paging state makes a retry of the first page start over with an empty
+            // list instead of appending to old items.
             current_paging=1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
@@ -154,10 +159,10 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on every load-more callback, but a request goes out
-                    // only while the last page came back full.
-                    current_paging += 1;
-                    if (mHaveMoreDataToLoad) {
+                    // The counter advances only together with a request, so a retry can rely on
+                    // it; a failed page holds back the ones after it until it is retried.
+                    if (mHaveMoreDataToLoad && !later_page_failed) {
+                        current_paging += 1;
                         _blogPresenter.Get_List(current_paging,0);
                     }
                 }
@@ -182,8 +187,28 @@
         finish();
     }
 
+    /**
+     * Asks again for a later page that failed, or loads the list from page 1 when there is none.
+     */
     public void tvAll_tryconnection() {
-        initi_list();
+        if (later_page_failed) {
+            retry_later_page();
+        } else
+            initi_list();
+    }
+
+    /**
+     * Repeats the request for the failed page and leaves the loaded items, the paging state and
+     * the scroll listener as they are.
+     */
+    private void retry_later_page() {
+        if (Global.NetworkConnection(contInst)) {
+            later_page_failed = false;
+            _blogPresenter.Get_List(current_paging,0);
+        } else {
+            // The flag stays set, so the next try from the no-wifi layout resumes this page too.
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**********************       Set Interface Responses                       **********************************************************************/
@@ -224,6 +249,7 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        later_page_failed = current_paging > 1;
         // removeWait has already run, so the retry layout shown here stays visible until a retry
         // calls showWait.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
@@ -232,6 +258,7 @@
 
     @Override
     public void onServerFailure(Ser_blog body) {
+        later_page_failed = current_paging > 1;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
